The account manager can save an account and remove stored records, but it has no way to sign the current account out completely. The clear methods only remove the stored entry, so getUserInfo keeps returning the cached account and getUserType keeps reporting its type. The cached User also stays in place. Login code that checks whether a previous account exists cannot get a clean "no account" state. Callers need a single sign-out that forgets the current account in memory and in storage. It should also offer the choice of keeping the device's guest record, so a guest can resume later.

Today the manager holds two pieces of in-memory state, the `user` field and the cached `mUserInfo`. It also keeps two SharedPreferences keys, USER_INFO and GUEST_INFO, in the "velvonex_file" store. getUserInfo returns `mUserInfo` whenever it is non-null. Only when it is null does it read storage, preferring the user record over the guest record. clearStoredUserInfo and cleanStoredGuestInfo call FileUtil.removeValueFromSharedPreferences and do nothing else. The header comment and the getUserInfo javadoc both say so: clearing storage does not touch the cache.

That leaves a gap for signing out. Suppose the cache holds a logged-in account and both keys are stored, and a caller runs both clear methods. getUserInfo still returns the cached account and getUserType still returns its user type. The first branch never looks at storage again. The `user` field also still holds the old User, so code that builds requests from getUser().getUid() would keep sending the old id. The login flow probably decides whether there is a previous account by checking getUserInfo() == null. With no real sign-out, that check cannot come true again while the cached account stays in place.

I could make the two clear methods also drop the cache, but that changes their documented meaning. The HTTP helper probably calls cleanStoredGuestInfo right after saving a bound user account, to retire the guest record. If that call also nulled `mUserInfo`, it would throw away the account it had just saved. setUserInfo(null) from outside is not enough either: it leaves the stored records and the User in place, and getUserInfo would reload the stored user record on the next call. So I want a separate operation that owns the whole sign-out. The existing methods keep their current behaviour.

The new method takes a boolean that says whether the guest record survives. It logs the request and sets `mUserInfo` and `user` to null. It then calls clearStoredUserInfo and, only when the flag is false, cleanStoredGuestInfo. Reusing the two clear methods keeps the key names and file name in one place, and their debug lines still appear. Keeping the guest record is the useful option here. Signing out of a bound account on a device that played as a guest should let the guest come back, and getUserInfo already falls back to GUEST_INFO when USER_INFO is absent.

Here are two examples, starting from a cached account with both records stored. After logout(false), getUserInfo finds `mUserInfo` null, reads USER_INFO and GUEST_INFO, and gets nothing from either. It logs its existing "AccountManager getUserInfo is null" warning and returns null, so getUserType returns -1. Under the present code, the same starting point after both clear calls still returns the cached account and its type. After logout(true), getUserInfo skips the removed user record, parses the guest JSON, caches it and returns it. getUserType then reports the guest's type. This assumes FileUtil returns an empty string for a missing key, which the existing `"".equals` checks suggest, though that still has to be checked. If it returned null instead, Gson's fromJson on a null string also yields null, so the result is the same.

The singleton and its static Context stay as they are. Signing out should not force callers to run newInstance with a new Context, and the storage methods still need the stored one. Nulling `user` has a consequence: code that calls getUser().getUid() after a sign-out will get null from getUser until the next login calls setUser again, as the SDK entry point does today. That is the honest state after signing out, and it only affects callers that choose to sign out. Nothing in the stored JSON format or the key names changes, so saved data from earlier runs still loads.

Three comments need updating. The class header should say that the new sign-out drops both cached objects and the stored user record, and the guest record unless asked to keep it. The getUserInfo javadoc should list sign-out among the things that replace the cached value. The getUserType javadoc can note that -1 is what a full sign-out leaves behind. Those comments must stay true: the clear methods themselves still leave the cache alone.

A test should pin down several things. After saving a user and a guest and calling logout(false), getUserInfo is null, getUser is null and getUserType is -1. After logout(true) with a stored guest, getUserInfo equals the guest record and its type. Calling the clear methods alone must still leave the cached account in place.

@@ -3,8 +3,9 @@
  * the regular user record and the guest record under separate keys. getUserInfo fills the cached
  * UserInfo on first use and prefers the stored user record over the guest one. The save methods
  * update the cache and write their key, while the clear methods remove only the stored entry, not
- * the cache. newInstance must run with a Context before any storage method, because that Context
- * is kept in a static field.
+ * the cache. logout drops the cached UserInfo and User together with the stored user record, and
+ * the stored guest record too unless it is asked to keep it. newInstance must run with a Context
+ * before any storage method, because that Context is kept in a static field.
  */
 package com.velvonex.sdk.framework.business.login;
 
@@ -34,7 +35,7 @@
     /**
      * Example: with nothing cached and both a user and a guest record stored, the user record wins
      * and is cached. Later calls return that cached value even after the stored entries are
-     * cleared, until setUserInfo or a save method replaces it.
+     * cleared, until setUserInfo, a save method or logout replaces it.
      */
     public UserInfo getUserInfo() {
         if(mUserInfo != null){
@@ -87,6 +88,22 @@
     public void cleanStoredGuestInfo() {
         Log.d("clear stored Guest Info");
         FileUtil.removeValueFromSharedPreferences(mContext, GUEST_INFO, "velvonex_file");
+    }
+
+    /**
+     * Signs the current account out. The cached UserInfo and User are dropped and the stored user
+     * record is removed. With keepGuestInfo true the stored guest record stays, so the next
+     * getUserInfo falls back to that guest account; with false it is removed as well and
+     * getUserInfo returns null until a new account is saved or set.
+     */
+    public void logout(boolean keepGuestInfo) {
+        Log.d("logout, keep guest info : " + keepGuestInfo);
+        mUserInfo = null;
+        user = null;
+        clearStoredUserInfo();
+        if (!keepGuestInfo) {
+            cleanStoredGuestInfo();
+        }
     }
 
     private UserInfo getStoredUserInfo() {
@@ -144,7 +161,8 @@
     }
 
     /**
-     * -1 means there is neither a cached nor a stored account.
+     * -1 means there is neither a cached nor a stored account. This is also the value right after
+     * logout(false).
      */
     public int getUserType(){
         UserInfo userInfo = getUserInfo();
